Every creator is built with a bare int, and any value other than 0 to 13 is accepted without complaint and quietly treated as an offline tile pyramid region definition. A mistyped or out-of-range kind therefore surfaces much later as a confusing parcel read failure rather than at the point of the mistake. The mapping from kind to class is also written out twice, once per method, and the two copies can drift apart. Unknown kinds should be refused when the creator is built, with a clear message. Array creation should follow one authoritative kind-to-class mapping.

The creator is keyed by an int stored in the public final field kind, and both createFromParcel and newArray switch on it. The field's own documentation states the weak point plainly: kinds 0 through 13 map to a class, and every other value, negative ones included, falls through to the default branch. That default creates an OfflineTilePyramidRegionDefinition, so kind 14 shares its branch with 15, 99, -1 and anything else. The constructor stores whatever it is given without looking at it.

The cost of that leniency is that a wrong kind produces no error where the mistake is made. A class that declares its CREATOR with a typo, such as new ParcelCreator(15), gets a creator that looks healthy. The failure only appears when the platform later hands it a parcel written by some other class, and the tile pyramid constructor tries to read fields that are not there. That shows up as garbage values or an exception deep inside a read, far from the real cause.

The second weakness is in newArray. Its comment says the switch mirrors the one in createFromParcel and that a new kind needs a case in both switches. That is fifteen class names listed twice, and nothing stops the two lists from falling out of step. If one side gains or reorders a case and the other does not, newArray would hand back an array whose component type differs from the objects createFromParcel makes, and storing into it would throw ArrayStoreException.

I want one table that says which class belongs to each kind. A private static array of Class objects, indexed by kind and listing all fifteen classes from ActivityResult at 0 to OfflineTilePyramidRegionDefinition at 14, covers both needs. Its length gives the constructor the valid range, and newArray can build its array with java.lang.reflect.Array.newInstance on the entry for the current kind. That replaces the whole second switch with one line and removes the duplicate list.

I considered turning the kinds into named constants or an enum. Either would change the constructor's signature or force every case label in createFromParcel to be rewritten. Callers pass plain ints today. ActivityResult passes 0 and IntentSenderRequest passes 1 through their CREATOR fields, so the int constructor stays and keeps its meaning. I also considered having createFromParcel look its class up in the table and build the object by reflection. The cases differ too much for that: some run a null check and some do not, one fills MapLibreMapOptions field by field, and one reads an extra int after the AccountInfo constructor. createFromParcel therefore keeps its switch, and only the array side is driven by the table.

The constructor checks the kind against the table and throws IllegalArgumentException when kind is below zero or not below CLASSES.length. The message names the bad value and the accepted range, which follows from the table length. Because kind is final and only set after that check, every live creator holds a kind from 0 to 14.

That changes the shape of createFromParcel's fallback. Kind 14 gets an explicit case with the same null check under the name "in" and the same OfflineTilePyramidRegionDefinition construction the default branch performs today, so it behaves exactly as before. The default branch remains because the switch needs a path for every int. It now throws IllegalStateException naming the kind and carries a comment saying it is reached only if the table gains an entry without a matching case. Keeping it as a throw means that if the table and the switch ever disagree, the failure names the kind instead of building the wrong class.

The comment at the top of createFromParcel lists which kinds run the null check and includes "the default" among them. Once kind 14 has its own case, that wording is wrong, so it becomes 13 and 14. The field documentation also changes: it no longer says that other values fall through, but that the constructor rejects them and that each kind is an index into the table.

Static initialisation order deserves a check. The table is a static final field of ParcelCreator, so it is filled before any constructor runs. ActivityResult's static initialiser calls new ParcelCreator(0), which first initialises ParcelCreator, and that evaluates ActivityResult.class. A class literal does not trigger initialisation of the class it names, so this does not create a cycle, and the same holds for the other fourteen literals. Every class in the table is already imported or lives in this package, so the only new import is java.lang.reflect.Array.

The behaviour of newArray has to stay the same for every valid kind. Array.newInstance with a reference component type returns an array of exactly that type, so the cast to Object[] is safe. For kind 12 and size 2 the old code returns new AccountInfo[2], and the new code returns an AccountInfo array of length 2 with nulls in both slots. That is the same class and the same contents. For a negative size, plain array creation throws NegativeArraySizeException, and Array.newInstance is specified to throw that same exception, so the comment about negative sizes stays true and only needs rewording.

For an out-of-range kind the outcome changes on purpose. Today new ParcelCreator(15) succeeds, newArray(3) returns an OfflineTilePyramidRegionDefinition array of length 3, and createFromParcel tries to read a tile pyramid definition from whatever parcel it gets. With the change the constructor throws IllegalArgumentException with the message "Unknown parcel kind: 15, expected 0 to 14", and no creator exists to misread anything. Negative values such as -1 are rejected the same way. For kind 14 nothing changes: the same null check, the same constructor and the same array type.

Any other class that builds a creator with a kind of 15 or more, or a negative one, will now fail while its class initialises. That is the intended result, because such a creator could only ever have produced tile pyramid definitions by accident. Classes that use a creator for that type are expected to pass 14, which still works.

Tests should construct a creator for every kind from 0 to 14 and check that newArray(0) and newArray(3) return arrays whose component type is the expected class. That check ties the table's order to the intended mapping. Tests should also confirm that -1 and 15 throw IllegalArgumentException from the constructor. A round trip for kind 14, writing a tile pyramid definition and reading it back through createFromParcel, shows that the explicit case still reads the same data the old default did. newArray(-1) should still throw NegativeArraySizeException.

Adding a kind later means adding an entry at the end of the table and a matching case in createFromParcel. The table's comment says so, which replaces the old advice to touch both switches. A kind that gets a table entry but no case then fails with the IllegalStateException naming it, instead of silently building a tile pyramid definition.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.versionedparcelable.ParcelImpl;
+
+import java.lang.reflect.Array;
 
 import account.AccountInfo;
 
@@ -42,12 +44,43 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Kinds 0 through 13 each map to one class; every other value, negative ones included, falls
-     * through to the default, OfflineTilePyramidRegionDefinition.
+     * Kinds 0 through 14 each map to one class, the one at that index in the class table below;
+     * the constructor rejects every other value, negative ones included.
      */
     public final int kind;
 
+    /**
+     * The class made for each kind, indexed by kind. newArray builds its arrays from this table,
+     * and the case for each index in createFromParcel must read the same class, so a new kind
+     * needs an entry at the end of this table and a matching case there.
+     */
+    private static final Class<?>[] CLASSES = {
+            ActivityResult.class,                     // 0
+            IntentSenderRequest.class,                // 1
+            AppContentLambda.class,                   // 2
+            DefaultStyle.class,                       // 3
+            TileServerOptions.class,                  // 4
+            ParcelImpl.class,                         // 5
+            MapLibreMapOptions.class,                 // 6
+            LatLng.class,                             // 7
+            LatLngBounds.class,                       // 8
+            LatLngQuad.class,                         // 9
+            DoubleSpan.class,                         // 10
+            ProjectedMeters.class,                    // 11
+            AccountInfo.class,                        // 12
+            OfflineGeometryRegionDefinition.class,    // 13
+            OfflineTilePyramidRegionDefinition.class  // 14
+    };
+
     public ParcelCreator(final int kind) {
+
+        // An unknown kind is refused here, where the mistake is made, instead of quietly reading
+        // the parcel as an OfflineTilePyramidRegionDefinition later on.
+        if (kind < 0 || kind >= CLASSES.length) {
+
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind + ", expected 0 to " + (CLASSES.length - 1));
+
+        }
 
         this.kind = kind;
 
@@ -60,7 +93,7 @@
     @Override
     public final Object createFromParcel(final Parcel inParcel) {
 
-        // Only kinds 0–2, 7–11, 13 and the default run the null check first; kinds 3–6 and 12 hand
+        // Only kinds 0–2, 7–11, 13 and 14 run the null check first; kinds 3–6 and 12 hand
         // the parcel straight to a constructor or to reads.
         switch (this.kind) {
 
@@ -337,12 +370,17 @@
 
                 return offlineGeometryRegionDefinition;
 
-            // Kind 14 and every other unlisted kind end up here.
+            case 14:
+
+                NullChecks.checkParameterNotNull(inParcel, "in");
+
+                return new OfflineTilePyramidRegionDefinition(inParcel);
+
+            // The constructor rejects every kind outside the class table, so this is reached only
+            // if the table gains an entry without a matching case above.
             default:
 
-                NullChecks.checkParameterNotNull(inParcel, "in");
-
-                return new OfflineTilePyramidRegionDefinition(inParcel);
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
 
         }
 
@@ -355,74 +393,10 @@
     @Override
     public final Object[] newArray(final int size) {
 
-        // This switch mirrors the one in createFromParcel, so each kind yields an array of the
-        // same class it reads, and a new kind needs a case in both switches. A negative size makes
-        // the array creation throw NegativeArraySizeException.
-        switch (this.kind) {
-
-            case 0:
-
-                return new ActivityResult[size];
-
-            case 1:
-
-                return new IntentSenderRequest[size];
-
-            case 2:
-
-                return new AppContentLambda[size];
-
-            case 3:
-
-                return new DefaultStyle[size];
-
-            case 4:
-
-                return new TileServerOptions[size];
-
-            case 5:
-
-                return new ParcelImpl[size];
-
-            case 6:
-
-                return new MapLibreMapOptions[size];
-
-            case 7:
-
-                return new LatLng[size];
-
-            case 8:
-
-                return new LatLngBounds[size];
-
-            case 9:
-
-                return new LatLngQuad[size];
-
-            case 10:
-
-                return new DoubleSpan[size];
-
-            case 11:
-
-                return new ProjectedMeters[size];
-
-            case 12:
-
-                return new AccountInfo[size];
-
-            case 13:
-
-                return new OfflineGeometryRegionDefinition[size];
-
-            // This shares the fallback of createFromParcel, so unlisted kinds make
-            // OfflineTilePyramidRegionDefinition arrays.
-            default:
-
-                return new OfflineTilePyramidRegionDefinition[size];
-
-        }
+        // The component type comes from the class table the constructor checks the kind against,
+        // so each kind yields an array of the class createFromParcel reads. A negative size makes
+        // Array.newInstance throw NegativeArraySizeException, as plain array creation does.
+        return (Object[])Array.newInstance(CLASSES[this.kind], size);
 
     }
 }
